The service registry repeats itself. Every one of the nine service interfaces is registered with the same long expression that wraps the interface's canonical name, and the reflective "load this class and create an instance" step is written out twice, once in the main init loop and once in the fallback path. Adding a new service or changing how an implementation is created means touching several near-identical spots and hoping they stay in step. The registry should read as a plain list of interface-to-implementation pairs, with one shared way of creating an implementation. Runtime behaviour must not change.

The class keeps two maps. `serviceClassNames` maps an interface's canonical name to the class name of its implementation, and `services` holds the created instances under the same keys. The static block fills the first map with nine calls of the form `serviceClassNames.put(Objects.requireNonNull(X.class.getCanonicalName()), StringDecryptor.decrypt(""))`, and they differ only in the interface class. `init` walks that map, creates each implementation by reflection, falls back to `instantiate(key)` when that fails, calls `init(application)` on the result and stores it.

The duplication comes in two forms. The first is the registration expression. The null check and the canonical-name lookup are mechanical, and repeating them nine times buries the one thing that matters on each line, namely which interface is being registered. The second is the reflective creation. `init` does `Class.forName(className)` into a local and then casts `clazz.newInstance()` to `ModuleService`. `instantiate` does the same thing in a single line with `Class.forName(className).newInstance()`. Both are the same operation. If one is ever tightened or changed, for example to use a different constructor lookup, the other can easily be missed.

For registration I want a small private helper that takes the interface as a `Class<? extends ModuleService>` together with the implementation class name, and does the canonical-name lookup and the `Objects.requireNonNull` in one place. Each registration then shrinks to the interface and its name argument. Bounding the parameter by `ModuleService` is safe and also useful. Callers already retrieve six of these interfaces through `getService`, whose type parameter is bounded by `ModuleService`, so those six must extend it. With the bound, registering something that is not a service becomes a compile error instead of a `ClassCastException` at startup. The name arguments stay exactly as they are, `StringDecryptor.decrypt("")` on each line. I only move where they are passed, not what they are.

I could instead drive registration from an array of interface classes in a loop. But each interface has its own implementation name argument, so the array would have to hold pairs, which is no clearer than a direct call per interface. A helper method keeps each pair visible on one line.

For creation I add a private `createInstance(String className) throws Exception` that returns `(ModuleService) Class.forName(className).newInstance()`. I leave it declaring `Exception` on purpose. Both call sites already catch `Exception`, and the failure modes they rely on must reach those catch blocks unchanged: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and the `ClassCastException` from the cast. In `init`, a failure still logs through `LogUtils.logw` and then goes to `instantiate`. In `instantiate`, a failure still tries `DefaultServices.create(key)` and otherwise throws the same `IllegalStateException` built from the same pieces. I considered `asSubclass(ModuleService.class)` before instantiating. It would reject a wrong type without running its constructor, which is a small behaviour difference I don't want to introduce in a pure refactor, so the cast stays after `newInstance()` as it is today.

Ordering needs a check. The static block now calls a static method that is declared after it. That is legal in Java. The only state the helper touches is `serviceClassNames`, and its field initializer runs before the static block because it comes earlier in the source. `services` is still assigned at the end of the block as before. The keys put into the map are the same strings, so the iteration order of the `HashMap` in `init` is unaffected. The comment above `instantiate` stays accurate, since that method still derives a class name from the key.

Take a concrete case: `getService(IUserService.class)`. Today the map key is `IUserService.class.getCanonicalName()`, and `init` stores the created service under that key. With the change the helper computes the same canonical name, so the lookup returns the same instance. When the implementation class for `ITuiaAdService` cannot be loaded, the present code throws inside `Class.forName`, logs a warning and calls `instantiate` with the interface's key. The new code throws at the same call, now inside `createInstance`, and the same catch block runs the same warning and fallback.

A test should call `init` with a stub application and check that `getService` returns a non-null, initialised instance for each of the nine interfaces, and that a second `init` call is a no-op. A second test should force one implementation name to be unloadable and check that the fallback from `instantiate` is used, or that the same `IllegalStateException` is thrown when `DefaultServices.create` returns null.

@@ -19,17 +19,22 @@
     private static final Map<String, ModuleService> services;
 
     static {
-        serviceClassNames.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()), StringDecryptor.decrypt(""));
-        serviceClassNames.put(Objects.requireNonNull(ISdkConfigService.class.getCanonicalName()), StringDecryptor.decrypt(""));
-        serviceClassNames.put(Objects.requireNonNull(IUserService.class.getCanonicalName()), StringDecryptor.decrypt(""));
-        serviceClassNames.put(Objects.requireNonNull(ISupportService.class.getCanonicalName()), StringDecryptor.decrypt(""));
-        serviceClassNames.put(Objects.requireNonNull(ITuiaAdService.class.getCanonicalName()), StringDecryptor.decrypt(""));
-        serviceClassNames.put(Objects.requireNonNull(IWeChatService.class.getCanonicalName()), StringDecryptor.decrypt(""));
-        serviceClassNames.put(Objects.requireNonNull(IAliLoginService.class.getCanonicalName()), StringDecryptor.decrypt(""));
-        serviceClassNames.put(Objects.requireNonNull(IJPushService.class.getCanonicalName()), StringDecryptor.decrypt(""));
-        serviceClassNames.put(Objects.requireNonNull(IInnerBuyService.class.getCanonicalName()), StringDecryptor.decrypt(""));
+        register(IModuleSceneAdService.class, StringDecryptor.decrypt(""));
+        register(ISdkConfigService.class, StringDecryptor.decrypt(""));
+        register(IUserService.class, StringDecryptor.decrypt(""));
+        register(ISupportService.class, StringDecryptor.decrypt(""));
+        register(ITuiaAdService.class, StringDecryptor.decrypt(""));
+        register(IWeChatService.class, StringDecryptor.decrypt(""));
+        register(IAliLoginService.class, StringDecryptor.decrypt(""));
+        register(IJPushService.class, StringDecryptor.decrypt(""));
+        register(IInnerBuyService.class, StringDecryptor.decrypt(""));
 
         services = new HashMap<>();
+    }
+
+    // Maps a service interface, keyed by its canonical name, to the class that implements it.
+    private static void register(Class<? extends ModuleService> serviceInterface, String implClassName) {
+        serviceClassNames.put(Objects.requireNonNull(serviceInterface.getCanonicalName()), implClassName);
     }
 
     // Fallback: instantiates a class whose name is derived from the interface name.
@@ -37,7 +42,7 @@
     private static ModuleService instantiate(String key) {
         String className = key + StringDecryptor.decrypt("");
         try {
-            return (ModuleService) Class.forName(className).newInstance();
+            return createInstance(className);
         } catch (Exception e) {
             ModuleService builtIn = DefaultServices.create(key);
             if (builtIn != null) {
@@ -65,8 +70,7 @@
             String className = entry.getValue();
             ModuleService service;
             try {
-                Class<?> clazz = Class.forName(className);
-                service = (ModuleService) clazz.newInstance();
+                service = createInstance(className);
             } catch (Exception e) {
                 LogUtils.logw(null, StringDecryptor.decrypt("") + className + StringDecryptor.decrypt(""));
                 service = instantiate(key);
@@ -76,4 +80,9 @@
             services.put(key, service);
         }
     }
+
+    // Loads the named class and creates an instance through its no-arg constructor.
+    private static ModuleService createInstance(String className) throws Exception {
+        return (ModuleService) Class.forName(className).newInstance();
+    }
 }
